The burst-shot release dialog shows one number of selected items on its confirm button, but confirming releases whatever is selected at the moment of the tap. If the selection changes while the dialog is open, the user can release items they never agreed to, or start a release with no items at all. A confirmed release should cover only items the dialog counted that are still selected. If none are left, no release should start and the page should close. The result log also prints the release's result code labelled as the origin set path; it should be labelled as what it is.

The flow has two moments that matter: when `execute` prepares the dialog and when the user taps the confirm button. Today the selection is read at both moments, from two different properties. `execute` takes `selectionCount` from `viewModel.pageManagement.selectedItemsCount.value`, and that number goes into the button's label. The click listener later builds `selectedItems` from `viewModel.pageManagement.selectedDataSet`, and that list is what goes into `setPaths`. Nothing connects the number the user reads to the list that is released.

The dialog can stay open for as long as the user likes. The selection lives in the view model, so a data reload can probably change it in that time, even though the user is looking at a dialog. The two properties may also disagree for a moment if the count is published separately from the set, which I think is likely, since one is read through `.value` and the other directly. In both cases the label and the release drift apart without any sign of it.

Take a dialog that opens with A, B and C selected. The button says 3. If D joins the selection before the tap, the present listener copies A, B, C and D and passes four paths, so D is released without the user having agreed to it. If the selection has become empty instead, the listener copies an empty list and still calls `MenuOperationManager.doAction` with no paths. That second case is odd, because `execute` treats an empty selection as a reason to leave the page.

The `cShotId` sent with the release is also read when `execute` runs, from the `mediaItem` it was given. So the present code can pair a burst id from the opening of the dialog with a selection from the moment of the tap. That is one more reason to make the opening of the dialog the moment that defines what is being confirmed.

I therefore copy `selectedDataSet` into `confirmedItems` at the start of `execute` and take `selectionCount` from the size of that copy. The validity check, the label and the release then all start from the same list. `selectionCount` keeps its name and its type, so the existing check `selectionCount <= 0` and the error message after it work as they are.

This has one consequence at the opening that I want to state openly. Today a null `selectedItemsCount` becomes 0 and the page is exited, even if `selectedDataSet` holds items. With the count taken from the copy, a null count next to two selected items opens the dialog with the number 2. I consider that correct, since the set is what gets released, and an empty set still exits the page. When both properties agree, nothing changes at this point.

The simplest alternative would be to pass the copy straight to the release and ignore what happens in between. That fixes the label, but it would release an item that has been dropped from the selection while the dialog was open, and an item probably leaves the selection because it was deselected or deleted. The present code does not release such an item, and I do not want to lose that. The other alternative is to keep reading at the tap and refuse when the selection differs, or ask again with a new number. That makes the user answer twice for a change they may not have noticed, and it needs a second pass through the dialog.

So the listener releases the items that are both in `confirmedItems` and in `selectedDataSet` at the time of the tap. The release can be smaller than the number shown, but it can never contain anything the user was not asked about. With A, B and C confirmed and B, C and D selected at the tap, the present lines release B, C and D, while the new lines release B and C. With A, B, C and D selected at the tap, the new lines release A, B and C.

When nothing remains, calling the menu operation makes no sense. The listener logs an error with the confirmed count and the `cShotId`, calls `exitPage()` and returns before `doAction`. Leaving the page matches what `execute` does when it finds no selected item, so the user gets the same outcome whether the selection was empty before the dialog or became empty behind it. Returning without leaving would keep a page open whose selection is gone.

The intersection goes into a small function in the companion object, `keepStillSelected`. It takes a list and a collection and knows nothing about the view model, the dialog or the item type, so it can be tested without any of them. It is generic because the rule never needs to look inside an item. It returns an `ArrayList`, which is the type the listener already passes to `setPaths` and to the callback, and it keeps the order of the confirmed list.

That order is a slight difference from today. The present listener uses the order `selectedDataSet` has at the tap, whereas the new list follows the order it had when the dialog opened. If the selection has not changed, I expect the two to be the same. Membership relies on the equality of the items, which should hold because the collection tracks selection by those same items, and each lookup is cheap for the number of pictures a burst has.

The same list has to go to both `setPaths` and `CShotReleaseResultCallback`, as it does now. The callback hands its items on to `handleReleaseCShotResult`, so the count logged there stays the number of items that were really sent for release. The start log gains both numbers, confirmed and released, because they may now differ and a reader of the log should see that.

The result log has a mix-up of its own. The first parameter of `handleReleaseCShotResult` is called `originSetPath`, but the callback passes `actionResultCode` there, by position. The log line therefore prints the result code as if it were a path, which misleads anyone who tries to find out how a release ended. I rename the parameter to `actionResultCode` and label the value the same way in the message. The signature keeps its types and order, so the positional call still compiles, and the page is still exited in every case on the main dispatcher.

Tests should pin `keepStillSelected` first: an unchanged selection returns all confirmed items in order, an added item is ignored, a removed item is dropped, and disjoint or empty selections give an empty list. If the menu operation can be faked, one more test should open the dialog with three items, change the selection, tap confirm and compare the paths with the expected ones. A last one should empty the selection before the tap and check that no operation starts and that the page is left.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm releasing the selected burst-shot items of the focused item, then
  * starts the release and leaves the page when the result arrives. execute first checks the
- * fragment context, the selection count and the item's CShot id; with a bad count or id it leaves
- * the page at once. The dialog's neutral button starts the release menu operation, and its
+ * fragment context, the selected items and the item's CShot id; with no items or a bad id it leaves
+ * the page at once. The dialog shows how many items are selected when it opens, and its neutral
+ * button releases those of them that are still selected. If none of them is, no release starts and
+ * the page is left. The release runs as a menu operation, and its
  * CShotReleaseResultCallback reports back through handleReleaseCShotResult, which exits the page
  * on the main dispatcher. mediaId and originSetPath are read from the view model on first use and
  * then cached for the rule's lifetime.
@@ -64,10 +66,14 @@
             GLog.e(ruleName, "[execute] context is null.")
             return
         }
-        val selectionCount = viewModel.pageManagement.selectedItemsCount.value ?: 0
+        // Copied before the dialog opens, because the selection can change while the dialog is
+        // shown. The check below, the count on the confirm button and the release all start from
+        // this copy, so the user never releases an item that the dialog did not count.
+        val confirmedItems = ArrayList(viewModel.pageManagement.selectedDataSet)
+        val selectionCount = confirmedItems.size
         val cShotId = mediaItem.getCShotID()
-        // A null selected count becomes 0, so this branch is taken and the page is exited. An id
-        // that DatabaseUtils rejects also exits the page.
+        // An empty selection gives the count 0, so this branch is taken and the page is exited. An
+        // id that DatabaseUtils rejects also exits the page.
         if (selectionCount <= 0 || !DatabaseUtils.isCShotIdValid(cShotId)) {
             GLog.e(
                 ruleName,
@@ -103,22 +109,41 @@
                     selectionCount
                 )
             ) { _, _ ->
-                GLog.d(ruleName, "[releaseCShot] start to release cShot : cShotId = $cShotId")
-                // The selected items are released by the release menu operation. Its result may
-                // arrive off the main thread, so it is handed to handleReleaseCShotResult.
-                val selectedItems = ArrayList(viewModel.pageManagement.selectedDataSet)
-                // The callback gets this rule and the same copied list that is passed as the
-                // paths.
+                // Only items that the dialog counted are released, and of those only the ones that
+                // are still selected. An item selected after the dialog opened is left alone.
+                val itemsToRelease = keepStillSelected(
+                    confirmedItems,
+                    viewModel.pageManagement.selectedDataSet
+                )
+                // Nothing is left to release, so no menu operation starts. The page is exited, as
+                // it is when execute finds no selected item.
+                if (itemsToRelease.isEmpty()) {
+                    GLog.e(
+                        ruleName,
+                        "[releaseCShot] no confirmed item is still selected," +
+                                " cShotId = $cShotId, confirmed = $selectionCount."
+                    )
+                    exitPage()
+                    return@setNeutralButton
+                }
+                GLog.d(
+                    ruleName,
+                    "[releaseCShot] start to release cShot : cShotId = $cShotId," +
+                            " confirmed = $selectionCount, released = ${itemsToRelease.size}"
+                )
+                // The items are released by the release menu operation. Its result may arrive off
+                // the main thread, so it is handed to handleReleaseCShotResult. The callback gets
+                // this rule and the same list that is passed as the paths.
                 MenuOperationManager.doAction(
                     19,
                     MenuActionGetter.getReleaseCShot().builder
                         .setBestPicMediaId(mediaId)
                         .setCShotId(cShotId)
-                        .setPaths(selectedItems)
+                        .setPaths(itemsToRelease)
                         .setInLockedMode(inMainPage)
                         .setOriginSetPath(originSetPath)
                         .build(),
-                    callback = CShotReleaseResultCallback(this, selectedItems)
+                    callback = CShotReleaseResultCallback(this, itemsToRelease)
                 )
             }
         // The dialog anchors to the menu view with viewId, and the anchor is null when the
@@ -127,13 +152,15 @@
     }
 
     /** 在主线程处理解绑结果 */
-    internal fun handleReleaseCShotResult(originSetPath: String, selectedItems: List<*>): Job =
+    internal fun handleReleaseCShotResult(actionResultCode: String, selectedItems: List<*>): Job =
         viewModel.launch(Dispatchers.Main) {
-            // The release result is only logged here; the page is exited in every case, on the
-            // main dispatcher in the view model's scope.
+            // The result code is only logged here, with the number of items that were sent for
+            // release; the page is exited in every case, on the main dispatcher in the view
+            // model's scope.
             GLog.d(
                 ruleName,
-                "[handleReleaseCShotResult] originSetPath = $originSetPath, count = ${selectedItems.size}"
+                "[handleReleaseCShotResult] actionResultCode = $actionResultCode," +
+                        " count = ${selectedItems.size}"
             )
             exitPage()
         }
@@ -143,5 +170,16 @@
          * Passed to the base class as ruleName, which every log call in the rule uses as its tag.
          */
         const val RULE_NAME = "CShotMenuActionReleaseCShotRule"
+
+        /**
+         * Returns the items of [confirmedItems] that are also in [currentSelection], in the order
+         * of [confirmedItems]. Items that are only in [currentSelection] were not part of the
+         * confirmation and are left out. The result is empty when the two have nothing in common.
+         */
+        internal fun <T> keepStillSelected(
+            confirmedItems: List<T>,
+            currentSelection: Collection<T>
+        ): ArrayList<T> =
+            confirmedItems.filterTo(ArrayList()) { it in currentSelection }
     }
 }
